Every push that reaches the handler renders its payload to text twice: once for the general log line and again for the type-specific line, or for the fallback line when the type is not recognised. The SDK message objects are rendered field by field, so each delivery pays for two full string builds, plus repeated reads of the argument array. Push delivery can be frequent and runs on the callback thread. Each delivery should render its payload once and produce the same log text, callbacks, result objects and failure behaviour as today.

Today `invoke` starts by logging `"信鸽应推送结果:" + args[0].toString()`. It then checks `args[0]` against the three SDK types one after another. Inside whichever branch matches, it logs the payload again, calling `args[0].toString()` a second time, and casts `args[0]` once more. For an unrecognised payload the else branch logs `"信鸽回调的结果:" + args[0]`, and string concatenation turns that into a second `toString()` call as well. So every payload is rendered exactly twice per invocation. The two results are identical strings, built independently and thrown away once the log call returns.

The message classes are plain data holders with titles, contents, custom content and activity names. Their `toString` probably concatenates all of those fields. The custom content is arbitrary JSON from the server and can be much larger than the title. Building that string twice is the dominant cost in this method apart from the callback itself. Each delivery to the app passes through here, so the waste grows with push volume.

The fix I want is to read the first argument into a local `payload` once and render it into `payloadText` once, before the type dispatch. Every log line then reuses `payloadText`, and the `instanceof` checks and casts use `payload` instead of indexing the array again. I considered making the second, branch-specific log line conditional or dropping it, but that changes the log output. Anyone watching the log for "信鸽推送点击:" and similar markers would lose them. I also considered making the rendering lazy inside `LogUtil`, but that lives in another class and is shared by the whole SDK. This method only needs to stop repeating work it has already done, so the change stays inside `invoke`.

Behaviour has to stay exactly as it is. The general log line still comes first, followed by the branch line, and then the callback. The texts of all four messages do not change. Only the operand switches from a fresh `toString()` to the stored string, which holds the same value. A call with no arguments still throws `NullPointerException` at the first read, because a proxy passes a null argument array for such calls. A null first argument still throws `NullPointerException`, now from `payload.toString()` instead of `args[0].toString()`, and still before any type check or log output. In the else branch, `args[0]` is known to be non-null at that point, so `String.valueOf(args[0])` used to give the same text as `payloadText`. If a payload's `toString` ever returned null, both old and new lines would print "null" after the prefix. The method still returns null, and the comment about primitive return types still holds. The comment above the first read talks about `args[0]` being dereferenced, so I reword it to describe the single read and render while keeping its warning about the throw.

Take a text message whose `toString` yields "T{title=a}". Currently that string is built once for "信鸽应推送结果:T{title=a}" and again for "信鸽应用内推送:T{title=a}". After the change it is built once, and both lines read the same. Now take an unrecognised object, such as an `Integer` of 7. Currently `toString` runs for the first line and again through concatenation for "信鸽回调的结果:7". Afterwards it runs once, and the two lines are unchanged.

A test should pass a payload type whose `toString` counts its invocations through the unrecognised branch and assert that the count is one after `invoke` returns. For each of the three recognised types, a recording `PushCallback` should receive exactly one call to the matching method, with fields copied as before. The null and empty-array cases should still throw the same exception types.

Nothing outside this method needs to change. The constructor, the `mPushCallback` field and the result types stay the same, as does the proxy contract.

@@ -24,31 +24,33 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // args[0] is dereferenced before any type check, so a call with no arguments or a null
-        // first argument throws here.
-        LogUtil.print("信鸽应推送结果:" + args[0].toString());
-        if (args[0] instanceof XGPushTextMessage) {
+        // The first argument is read once and rendered once; a call with no arguments or a null
+        // first argument still throws here, before any type check.
+        Object payload = args[0];
+        String payloadText = payload.toString();
+        LogUtil.print("信鸽应推送结果:" + payloadText);
+        if (payload instanceof XGPushTextMessage) {
             // 应用内消息透传
-            LogUtil.print("信鸽应用内推送:" + args[0].toString());
-            XGPushTextMessage xgPushTextMessage = (XGPushTextMessage) args[0];
+            LogUtil.print("信鸽应用内推送:" + payloadText);
+            XGPushTextMessage xgPushTextMessage = (XGPushTextMessage) payload;
             PushTextResult pushTextResult = new PushTextResult(
                     xgPushTextMessage.getTitle(), xgPushTextMessage.getContent(),
                     xgPushTextMessage.getCustomContent());
             mPushCallback.onTextMessage(pushTextResult);
-        } else if (args[0] instanceof XGPushNotifactionMessage) {
+        } else if (payload instanceof XGPushNotifactionMessage) {
             // 通知在通知栏被列出时回调
-            LogUtil.print("信鸽推送通知:" + args[0].toString());
-            XGPushNotifactionMessage xGPushNotifactionMessage = (XGPushNotifactionMessage) args[0];
+            LogUtil.print("信鸽推送通知:" + payloadText);
+            XGPushNotifactionMessage xGPushNotifactionMessage = (XGPushNotifactionMessage) payload;
             PushNotifactionResult pushNotifactionResult = new PushNotifactionResult(
                     xGPushNotifactionMessage.getTitle(),
                     xGPushNotifactionMessage.getContent(),
                     xGPushNotifactionMessage.getCustomContent(),
                     xGPushNotifactionMessage.getActivity());
             mPushCallback.onNotifactionMessage(pushNotifactionResult);
-        } else if (args[0] instanceof XGPushNotifactionResult) {
+        } else if (payload instanceof XGPushNotifactionResult) {
             // 通知被点击后回调
-            LogUtil.print("信鸽推送点击:" + args[0].toString());
-            XGPushNotifactionResult tempResult = (XGPushNotifactionResult) args[0];
+            LogUtil.print("信鸽推送点击:" + payloadText);
+            XGPushNotifactionResult tempResult = (XGPushNotifactionResult) payload;
             PushNotifactionClickedResult pushNotifactionClickedResult = new PushNotifactionClickedResult(
                     tempResult.getActivityName(), tempResult.getContent(),
                     tempResult.getCustomContent(), tempResult.getMsgId(),
@@ -57,7 +59,7 @@
                     .onNotifactionClickedResult(pushNotifactionClickedResult);
         } else {
             // No callback fires for unrecognised types, so they are dropped after logging.
-            LogUtil.print("信鸽回调的结果:" + args[0]);
+            LogUtil.print("信鸽回调的结果:" + payloadText);
         }
         // Always returning null suits only proxied methods with void or reference return types; a
         // primitive return type would make the proxy throw NullPointerException.
